The namespace test menu can only list content versions for one namespace at a time, and only by typing its numeric id, which has to be looked up first. Checking versions across the server means repeating that menu entry for every namespace. Add a menu entry that lists the content versions of every namespace in one pass, grouped under each namespace and ending with a total count.

Today `getContentVersion` asks `di.getNamespaceId()` for a single int, calls `namespaceServer.getVersions(namespaceId)` and prints each `ContentVersion` it gets back. The only way to see an id is through another entry such as "update namespace", which prints "choice:", the namespace and "id: " followed by `getId()`. So looking at versions across all namespaces takes two steps per namespace: find the id, then query it. The query object already has everything needed to do this in one go, because `getNamespaces()` returns the full array and `getVersions` takes the same numeric id that `getId()` reports.

The menu is driven by the two parallel arrays, `mainItems` for labels and `testMainItems` for the names of public methods, and the comment above them requires the same length and order. I add the label "get all content versions" at the end of `mainItems` and the method name "getAllContentVersions" at the end of `testMainItems`. Putting them last keeps every existing entry at its current position. That matters if the base class numbers the entries by index, which is probably the case. I considered changing `getContentVersion` so that it prompts from a numbered list, as `updateNamespace` does. That would change how an existing entry behaves, and it would still show only one namespace per call. A separate entry leaves the current one as it is.

The new method loops over `getNamespaces()`. For each namespace it prints a heading with the namespace and its id, calls `getVersions(namespaces[i].getId())`, and prints each version indented beneath it. When the array is empty it prints "  no content versions", so an empty namespace is not confused with a missing heading. At the end it prints the total count and the number of namespaces. `getId()` almost certainly returns an int, since ids are parsed with `Integer.parseInt`, passed to the `Namespace` constructor as an int, and `getVersions` already takes an int. Like `getContentVersion`, the method assumes `getVersions` never returns null. If the server has no namespaces, the loop does nothing and only the summary prints.

Here is an example with two namespaces, ids 10 and 20, where 10 has two versions and 20 has none. The present code needs the user to find both ids and pick "get content version" twice, typing 10 and then 20. The second query prints nothing at all. With the new entry one selection prints the heading for id 10 with its two indented versions, then the heading for id 20 followed by "  no content versions", then "2 content version(s) in 2 namespace(s)". A manual check should confirm that the new label lines up with the new method name, so that choosing it runs `getAllContentVersions`, and that the existing entries keep their numbers.

@@ -26,7 +26,7 @@
     private static final String[] mainItems = {"add namespace", "delete namespace by name", "delete namespace by code",
             "delete namespace by id", "find namespace by name", "find namespace by code",
             "find namespace by id", "update namespace", "update type", "udpate authority",
-            "update writability", "get namespace", "get content version"};
+            "update writability", "get namespace", "get content version", "get all content versions"};
 
     /**
      * Names of the public test methods in this class, in the same order as mainItems.
@@ -34,7 +34,7 @@
     private static final String[] testMainItems = {"addNamespace", "deleteNamespaceByName", "deleteNamespaceByCode",
             "deleteNamespaceById", "findNamespaceByName", "findNamespaceByCode", "findNamespaceById",
             "updateNamespace", "updateType", "updateAuthority", "updateWritable", "getNamespace",
-            "getContentVersion"};
+            "getContentVersion", "getAllContentVersions"};
 
     private static int choice;
 
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Lists the content versions of every namespace returned by getNamespaces, each group under a
+     * heading with the namespace id, so versions can be browsed without knowing ids in advance.
+     */
+    public void getAllContentVersions() throws Exception {
+        Namespace[] namespaces = namespaceServer.getNamespaces();
+        int total = 0;
+        for (int i = 0; i < namespaces.length; i++) {
+            System.out.println("namespace: " + namespaces[i] + " id: " + namespaces[i].getId());
+            ContentVersion[] rst = namespaceServer.getVersions(namespaces[i].getId());
+            if (rst.length == 0) System.out.println("  no content versions");
+            for (int j = 0; j < rst.length; j++)
+                System.out.println("  " + rst[j]);
+            total += rst.length;
+        }
+        System.out.println(total + " content version(s) in " + namespaces.length + " namespace(s)");
+    }
+
+    /**
      * Shared by the add, delete and update methods, so "updated" also reports a successful add or
      * delete.
      */
